The Settings button in the permission-denied dialog opens only the system details page for this app. On a device or build that has no activity for that screen, the launch throws out of the click handler. The app then crashes, and the controller is left in SettingsOpened even though nothing opened. When the details page is missing, tapping Settings should take the user to the closest screen that exists: the list of installed apps, and failing that the main settings screen. Only when none of these exists should the flow end as if the user had cancelled.

Today the positive button of the dialog built in createDialog calls onSettingsClicked. That method logs "opened app settings" and sets the controller to SettingsOpened. It then builds one Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for this app, and hands it to activity.startActivity. Nothing catches the outcome. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The exception surfaces inside a dialog click listener on the main thread, which takes the process down. Even if some outer layer swallowed it, the controller would still sit in SettingsOpened and the log would claim the settings opened, both before anything happened.

That is a gap in this class's own job. The class exists to lead the user from a denied permission to a place where it can be granted. The details page is the best target, but it is not the only usable one. From the installed-apps list ("android.settings.MANAGE_APPLICATIONS_SETTINGS") the user can still find this app in one tap. From the top-level settings screen ("android.settings.SETTINGS") they can still get there. Some trimmed-down or managed builds lack one screen but keep the others, so trying them in order covers those devices without changing anything on ordinary phones.

I first considered checking each candidate with Intent.resolveActivity against the PackageManager before launching. That reads nicely and would even let createDialog drop the Settings button when nothing resolves. On current Android versions, though, package visibility filtering can make resolveActivity return null for system screens the app is allowed to launch. Using it risks turning a working Settings button into a missing or useless one. Simply attempting startActivity and treating ActivityNotFoundException as "try the next one" is exact: it succeeds exactly when the system can open the screen. So I go with attempt-and-fall-through and leave the dialog layout alone.

The candidates become a small static helper, buildSettingsIntents, which takes the FragmentActivity and returns them most specific first. The first intent is the same details intent the method builds today, with the same action and the same Uri.fromParts("package", activity.getPackageName(), null) data, so the common path launches the identical screen. The second and third carry only an action. The helper builds them with new Intent() and setAction, in the same style as the existing code, rather than pulling in the platform Settings constants. I place it next to getLabel, with the other static helpers near the top.

The launch itself goes into launchSettings(activity, intent). It calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. That keeps the try/catch out of the loop. It also makes the one exception being tolerated obvious. I deliberately do not catch anything broader: a different failure would mean something other than "this screen does not exist", and hiding it would be wrong.

onSettingsClicked then obtains the activity and sets SettingsOpened before any launch. That keeps the existing guarantee, and the comment stating it stays true: the state is already SettingsOpened when the app goes to the background. It walks the candidates and returns after the first successful launch. For each candidate that fails, it logs "no activity for " followed by the action. If every candidate fails, it logs "no settings screen available" and sets Cancelled, which is the state the negative button and onDialogCancelled already use. The user saw the dialog and could not act on it, so ending the flow the same way as a cancel is the honest outcome. A new state would be something the controller and PermissionEventCollector probably do not understand.

Logging moves to after the launch, so the text describes what really happened. A small helper, describeSettingsIntent, keeps the existing message "opened app settings" for the details page. It uses "opened applications list" for the second screen and "opened system settings" for the last. The common path therefore logs the same text as before, just after startActivity instead of before it.

Take two example runs. On an ordinary device, tapping Settings today logs "opened app settings", sets SettingsOpened and opens the details page for this app. With the new lines it sets SettingsOpened, opens the same page on the first attempt and logs "opened app settings", so the visible result does not change. On a device without a details activity but with an applications list, the present lines log "opened app settings", set SettingsOpened and then throw ActivityNotFoundException out of the click listener. The new lines set SettingsOpened, log "no activity for android.settings.APPLICATION_DETAILS_SETTINGS", open the applications list and log "opened applications list".

On a device that has none of the three, the new lines produce three "no activity for …" entries, then "no settings screen available", and the controller ends in Cancelled. SettingsOpened is briefly set before Cancelled in that case. The click runs on the main thread and the collector is tied to the view lifecycle, so the collector probably never observes the intermediate value. Even if it did, SettingsOpened is the state it already sees on every normal Settings tap, so nothing new can be triggered.

Returning to the app is unaffected whichever screen opened. onResumed already calls onSettingsReturn with getMissingPermissions(), asking the system afresh, so a permission granted from the applications list or from the top-level settings is picked up the same way as one granted from the details page. The javadoc on onCreated currently speaks of "the settings screen". I widen it to whichever settings screen the dialog opened, so it stays accurate now that there can be more than one.

createDialog keeps its button wiring, cancelability and messages. I only add a short comment at the positive button saying that it falls back to broader settings screens and ends as a cancel when none opens, because a reader of the dialog code would otherwise assume the button always means the details page. The dialog itself closes on click as before, since the button handler does not touch the DialogInterface.

The change needs two imports: android.content.ActivityNotFoundException for the catch, and java.util.List for the helper's return type. It stays raw, matching how this class already handles ArrayList and Set. No public member is renamed. onSettingsClicked keeps its signature because createDialog binds it by a lambda, and GeoFragment and PermissionEventCollector use only the constructor, stateLazy and permissionLauncher, none of which change.

A test should pin down four things. First, on a context where every candidate launches, exactly one startActivity call happens with the details action and this app's package URI, and the state is SettingsOpened. Second, when the first launch throws ActivityNotFoundException, the second intent with "android.settings.MANAGE_APPLICATIONS_SETTINGS" is started and the state stays SettingsOpened. Third, when all three throw, the state ends as Cancelled and no exception leaves onSettingsClicked. Fourth, the logged texts in each case match the descriptions above, in particular that "opened app settings" is logged only when the details page really started.

@@ -10,6 +10,7 @@
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.ixrevan.sns.internal.features.presentation.geo.GeoFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +69,40 @@
     }
 
     /**
+     * Candidate screens for the settings button, most specific first: this app's details page,
+     * then the list of installed apps, then the top-level settings screen.
+     */
+    public static final List buildSettingsIntents(FragmentActivity activity) {
+        ArrayList intents = new ArrayList<>();
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A "package" URI with this app's package name opens the system details page for this app.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intents.add(details);
+        Intent applications = new Intent();
+        applications.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        intents.add(applications);
+        Intent settings = new Intent();
+        settings.setAction("android.settings.SETTINGS");
+        intents.add(settings);
+        return intents;
+    }
+
+    /**
+     * Log text for a screen that was opened; the details page keeps the message it always had.
+     */
+    public static final String describeSettingsIntent(Intent intent) {
+        String action = intent.getAction();
+        if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
+            return "opened app settings";
+        }
+        if ("android.settings.MANAGE_APPLICATIONS_SETTINGS".equals(action)) {
+            return "opened applications list";
+        }
+        return "opened system settings";
+    }
+
+    /**
      * Negative-button handler; it logs and sets the same Cancelled state as onDialogCancelled.
      */
     public static final void onCancelClicked(PermissionDeniedHandler handler, DialogInterface dialog, int which) {
@@ -82,7 +118,7 @@
 
     /**
      * Reports the permissions the system still denies; onResumed repeats this, which also covers
-     * coming back from the settings screen.
+     * coming back from whichever settings screen the dialog opened.
      */
     @Override
     public final void onCreated() {
@@ -166,6 +202,8 @@
                 // setCancelable(false) stops the back key and outside touches from dismissing the
                 // dialog, so the user picks one of the two buttons.
                 return new SNSAlertDialogBuilder(screen.requireContext()).setMessage(localizedStrings.getString("sns_alert_lackOfLocationPermissions")).setCancelable(false)
+                        // Settings falls back to broader settings screens when the details page is
+                        // missing, and ends as a cancel when no settings screen can be opened.
                         .setPositiveButton(localizedStrings.getString("sns_alert_action_settings"),
                         (dialog, which) -> onSettingsClicked(this, dialog, which))
                         .setNegativeButton(localizedStrings.getString("sns_alert_action_cancel"), (dialog, which) -> onCancelClicked(this, dialog, which))
@@ -175,18 +213,40 @@
         return null;
     }
 
+    /**
+     * Positive-button handler. It tries the candidate settings screens in order and stops at the
+     * first one the device can open; when none can be opened, it logs and sets the same Cancelled
+     * state as the negative button instead of letting the launch fail.
+     */
     public static final void onSettingsClicked(PermissionDeniedHandler handler, DialogInterface dialog, int which) {
         PermissionController2 permissionsState = (PermissionController2) handler.stateLazy.getValue();
-        permissionsState.log("opened app settings");
+        FragmentActivity activity = handler.screen.requireActivity();
         // The state is set before startActivity, so it is already SettingsOpened when the app goes
         // to the background.
         permissionsState.setState(SettingsOpened.INSTANCE);
-        FragmentActivity activity = handler.screen.requireActivity();
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // A "package" URI with this app's package name opens the system details page for this app.
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        for (Object element : buildSettingsIntents(activity)) {
+            Intent intent = (Intent) element;
+            if (launchSettings(activity, intent)) {
+                permissionsState.log(describeSettingsIntent(intent));
+                return;
+            }
+            permissionsState.log("no activity for " + intent.getAction());
+        }
+        permissionsState.log("no settings screen available");
+        permissionsState.setState(Cancelled.INSTANCE);
+    }
+
+    /**
+     * Starts the given screen and reports whether it started; a device without a matching
+     * activity makes startActivity throw ActivityNotFoundException, which counts as not started.
+     */
+    public static final boolean launchSettings(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final void onDialogCancelled(PermissionDeniedHandler handler, DialogInterface dialog) {
